The safety tips list fails badly when something upstream goes wrong. A null entry in the submitted list is quietly handed to the row binding, so the row probably shows up empty and nobody learns which entry was bad. If the row layout does not inflate to its binding, the adapter crashes later with a bare NullPointerException that says nothing about the layout. Binding a position outside the list gives only the list's generic index error. These failures should stop at the point of fault, with messages that name the position and list size, or the layout, so the cause is clear.

Right now `onBindViewHolder` fetches the entry with `getItem(position)`, stores it as an `Object`, casts it to `SafetyTipsList`, and passes it to `holder.binding.setSafetyTips`. The comment above the cast says so plainly: a null entry in the submitted list goes to the binding as null. The cast is not needed, because `getItem` already returns the adapter's item type. Nothing checks the value on the way.

The list differ probably treats null entries as a case of its own and never passes them to `diffCallback`. If so, a null slips through diffing and reaches binding unnoticed. At that point the layout gets a null `SafetyTips` variable. What the user then sees is an empty or half-filled row, and nothing points back at the code that built the list. A null `SafetyTipsList` in this list has no sensible meaning for a tips row, so I treat it as a caller error. It should fail, and the message should carry the position.

Here is an example. Suppose the submitted list is three entries, with null in the middle. Today, binding position 1 calls `setSafetyTips(null)` and goes on silently. With the new check, it throws an `IllegalStateException` reading "Submitted safety tips list has a null entry at position 1 of 3 submitted safety tips". Positions 0 and 2 bind just as before. This is a deliberate change in behaviour for null entries, and it is the one the task asks for. Lists without nulls see no difference.

Out-of-range positions are the second gap. RecyclerView normally binds only valid positions. But if `onBindViewHolder` is called directly, or while the list is being swapped, `getItem` fails with whatever index message the backing list gives. That message has no link to this adapter. I check the range against `getItemCount()` first and throw an `IndexOutOfBoundsException`, the same exception type as today, so any code that catches it still works. Only the text gets better. With three entries and position 5, the message is "Cannot bind safety tips at position 5 of 3 submitted safety tips". Negative positions are caught by the same check.

Both messages describe a position together with the list size. So I put that wording in one small private helper next to the constructor, instead of building the string twice. It reads `getItemCount()` when it is called. That means the size in the message is the size of the list the adapter holds at the moment of failure, which is the figure worth having.

The third gap is in `onCreateViewHolder`. `DataBindingUtil.inflate` probably returns null when the inflated layout is not a data binding layout, for example if the `<layout>` wrapper is dropped from `item_safety_tips`. Today that null goes straight into the `SafetyTipViewHolder` constructor. There `binding.getRoot()` throws a NullPointerException with no hint of the cause. I check the result right after inflating and throw an `IllegalStateException` that names the layout and the view type, and says the layout must be a data binding layout. I considered putting the check in the view holder constructor instead. But the adapter is where the layout is chosen, so that is where the message can name it. The constructor stays as it is.

Other parts stay untouched: the diff callback, the constructor signature, and the public `diffCallback` field all keep their current form. The no-argument constructor is the only thing callers use to create the adapter, and it stays as it is. The comment above the cast becomes false, so I replace it with one that describes the new rule. The file's header comment gets a sentence on how bad entries and a failed inflation are reported. The Javadoc on `onBindViewHolder` gains `@throws` lines for the two exceptions.

A test should pin down three things. First, submitting a list with a null at a known index and binding that index throws `IllegalStateException`, with the index and list size in the message. Second, binding past the end throws `IndexOutOfBoundsException` with the new text. Third, a list with no nulls still binds each entry to the holder's binding unchanged. The inflation failure is harder to exercise in a unit test. It is enough to confirm that the message names `item_safety_tips`.

@@ -1,7 +1,9 @@
 /*
  * Shows safety tips in a ListAdapter list; each row only hands its item to the data binding, which
  * fills the layout. Items are matched by their tips value and compared by equals. A changed entry
- * with the same tips is therefore updated in place rather than removed and inserted.
+ * with the same tips is therefore updated in place rather than removed and inserted. A null entry,
+ * a position outside the list, or a row layout that does not inflate to its binding fails with a
+ * message naming the position and list size, or the layout.
  */
 package app.ui4;
 
@@ -42,13 +44,21 @@
      *
      * @param holder   The list item to display.
      * @param position The position of the list item within the attached list.
+     * @throws IndexOutOfBoundsException if the position lies outside the submitted list.
+     * @throws IllegalStateException     if the submitted list holds null at the position.
      */
     @Override
     public void onBindViewHolder(@NotNull SafetyTipsAdapter.SafetyTipViewHolder holder, int position) {
-        Object item = this.getItem(position);
-        // There is no null check, so a null entry in the submitted list goes to the binding as
-        // null.
-        SafetyTipsList safetyTips = (SafetyTipsList) item;
+        if (position < 0 || position >= this.getItemCount()) {
+            throw new IndexOutOfBoundsException("Cannot bind safety tips at " + this.describePosition(position));
+        }
+        SafetyTipsList safetyTips = this.getItem(position);
+        // A null entry would leave the row bound to nothing, so it is reported with its position
+        // instead of being handed to the binding.
+        if (safetyTips == null) {
+            throw new IllegalStateException("Submitted safety tips list has a null entry at "
+                    + this.describePosition(position));
+        }
 
         // No click listener or layout params are set, so a recycled row has nothing to reset.
         holder.binding.setSafetyTips(safetyTips);
@@ -60,11 +70,22 @@
     public SafetyTipsAdapter.SafetyTipViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         SafetyTipsBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_safety_tips, parent, false, null);
+        if (binding == null) {
+            throw new IllegalStateException("Layout item_safety_tips did not inflate to a SafetyTipsBinding for view type "
+                    + viewType + "; it must be a data binding layout");
+        }
         return new SafetyTipsAdapter.SafetyTipViewHolder(binding);
     }
 
     public SafetyTipsAdapter() {
         super(diffCallback);
+    }
+
+    /**
+     * Describes a position together with the current list size, for error messages.
+     */
+    private String describePosition(int position) {
+        return "position " + position + " of " + this.getItemCount() + " submitted safety tips";
     }
 
 
